A shop info row can only have its text replaced once it exists. Its icon, title, hint and bottom divider are fixed by the siv_ attributes in the layout, so a row created in code, or one whose title or divider depends on shop state, cannot be completed without digging into its inner views. Let callers change each of those four from code at any time, giving the title and hint either as a string or as a string resource. A hidden divider must still take no space. Existing layouts and content updates must behave as they do now.

The row finds four child views while it is being constructed: the icon, the title, the text and the bottom line. Only tvText is a field. The other three are local variables of the constructor, used once to apply the attribute values and then dropped. The class comment says as much: only the text view is kept, so that setContent can replace the text.

That makes the row half configurable. The activity that manages the shop already pushes runtime values into several rows through setContent, for example a status or a payment message, so rows that change after inflation are normal here. But if the title has to change too, or the divider has to go because the next row is absent, the class offers nothing. The caller's way out is to call findViewById on the row with R.id.tv_item_title or R.id.v_item_bottom_line, which ties the screen to the inside of this widget's layout. A row constructed in code rather than in XML is worse off, since its parts are meant to come from siv_ attributes it does not have.

The natural fix is to keep all four views as fields and give each part its own setter beside setContent. I could instead look each view up by id inside every setter and leave the locals alone, but the constructor has already found them, and tvText sets the pattern of holding on to the view. Returning the inner views through getters would be shorter still, but it would let callers depend on the exact view types and bypass the divider's rule about taking no space. I also don't want one method with five parameters, because a caller who only wants a new title should not have to restate the icon and the hint.

For title and hint I want both a String and a @StringRes int version, since fixed labels usually live in resources while others are computed. The annotation for string ids is already imported; the icon setter needs DrawableRes from the same annotation package, so no new dependency comes in. A null title or hint resolves to the String version, because null cannot match an int, and TextView accepts null for both, leaving the title blank or the hint absent.

The divider deserves a little care. Today the constructor turns isVisual into VISIBLE or GONE. If the new setter repeated that choice, the two could later drift apart, with one of them using INVISIBLE and leaving a gap. So the constructor should hand isVisual to the setter, and the rule then stands once. The field is assigned a few lines earlier in the constructor, so the call finds it ready.

Take a row inflated with the title "Story" and isVisual true. Under the present lines tvTitle shows "Story" and the line is VISIBLE, and no method declared in the class leads back to either view. With the setters, the row starts out identical, setTitle("My story") then changes the title in place, and setLineVisible(false) makes the line GONE. A row whose isVisual is false from the start ends up GONE before and after, since the same mapping runs. For the icon, setIcon(0) clears the image, which is the same call the constructor makes when the id it holds is 0.

Two comments stop being true and have to move along with this. The class comment claims that only the text view is a field, and the comment on setContent speaks of the siv_hint hint reappearing when the content is empty; once the hint can be replaced, the one that reappears is whichever was set last. The signature and body of setContent(String) stay put, so calls such as rlPayModel.setContent(payMsg) compile and do what they do today.

A test should build a row, call each setter and check the matching child view: the title text from a string and from a resource id, the hint showing only with empty content, and the line's visibility being GONE rather than INVISIBLE after false and VISIBLE again after true. It should also check that changing the title or hint leaves the content alone, and that a row inflated with its divider off still starts as GONE.

@@ -1,12 +1,13 @@
 /*
  * A RelativeLayout row that inflates shop_info_item_view into itself and fills its icon, title,
- * text, hint and bottom divider from siv_ XML attributes. Only the text view is kept as a field,
- * so setContent can replace the text after construction.
+ * text, hint and bottom divider from siv_ XML attributes. The child views are kept as fields, so
+ * each of these can also be replaced from code after construction.
  */
 package com.calrezo.sellermodule.shopsetting.shopmanager.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,7 +19,10 @@
 import com.calrezo.sellermodule.R;
 
 public class ShopInfoItemView extends RelativeLayout {
+    private ImageView ivIcon;
+    private TextView tvTitle;
     private TextView tvText;
+    private View vBottomLine;
 
     /**
      * Both shorter constructors delegate to the three-argument one, so inflation and attribute
@@ -53,21 +57,54 @@
         ta.recycle();
 
         //初始化控件
-        ImageView ivIcon = (ImageView) findViewById(R.id.iv_item_icon);
-        TextView tvTitle = (TextView) findViewById(R.id.tv_item_title);
+        ivIcon = (ImageView) findViewById(R.id.iv_item_icon);
+        tvTitle = (TextView) findViewById(R.id.tv_item_title);
         tvText = (TextView) findViewById(R.id.tv_item_text);
-        View vBottomLine = findViewById(R.id.v_item_bottom_line);
+        vBottomLine = findViewById(R.id.v_item_bottom_line);
 
         //赋值
         ivIcon.setImageResource(icon);
         tvTitle.setText(title);
         tvText.setText(text);
         tvText.setHint(hint);
-        vBottomLine.setVisibility(isVisual ? VISIBLE : GONE);
+        setLineVisible(isVisual);
     }
 
     /**
-     * Overwrites the text shown in the row. The siv_hint hint appears again only if the content is
+     * Replaces the icon. Passing 0 leaves the row with no image.
+     */
+    public void setIcon(@DrawableRes int iconId) {
+        this.ivIcon.setImageResource(iconId);
+    }
+
+    public void setTitle(String title) {
+        this.tvTitle.setText(title);
+    }
+
+    public void setTitle(@StringRes int stringId) {
+        this.tvTitle.setText(stringId);
+    }
+
+    /**
+     * Replaces the hint, which shows only while the content is empty.
+     */
+    public void setHint(String hint) {
+        this.tvText.setHint(hint);
+    }
+
+    public void setHint(@StringRes int stringId) {
+        this.tvText.setHint(stringId);
+    }
+
+    /**
+     * Shows or hides the bottom divider. A hidden divider takes no space in the layout.
+     */
+    public void setLineVisible(boolean visible) {
+        this.vBottomLine.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Overwrites the text shown in the row. The current hint appears again only if the content is
      * empty.
      */
     public void setContent(String content) {
